On the configuration pages, one click on Discard throws away everything the user has typed. It asks nothing first, and Save and Discard sit side by side, so a slip of the mouse can wipe out a long edit. Pages with many fields, such as directory or network settings, need a way to ask the user to confirm before their edits are dropped. The question should only come up when there is something to lose. Pages that do not opt in must keep today's instant behaviour, and a page should be able to supply its own wording for the question.

Today the base form wires the Discard button straight to the abstract discardChanges method. Its click handler has no condition at all. The header comment says so openly: Discard calls discardChanges without a check. Save is the opposite case: its handler goes through isValid before saveConfiguration runs. So the form already routes a click through a decision when the action matters, but Discard, the destructive action, gets no such step.

The cause is simply that the base class offers no hook between the click and the discard. A subclass could not add confirmation without reaching into the private discardButton. Its other choice would be to put a prompt inside its own discardChanges. That mixes "ask the user" with "restore the values", and every page would write the same prompt again. Since the base class owns the buttons and routes their clicks, the confirmation belongs here, next to the routing.

I want the feature to be opt-in. Several pages hide the whole button row with setButtonsVisible(false), and others rely on Discard resetting at once. If confirmation were on by default, every existing page would start showing a dialog, and that is a change nobody asked for. So a private boolean, discardConfirmationEnabled, starts as false, and a protected setter lets a subclass turn it on. With the flag off, the new condition short-circuits on its first operand and discardChanges runs exactly as now.

For the dialog I use Window.confirm from the GWT user client package. It is the same library the file already builds on, so only one import is needed. It blocks, it returns a boolean, and it fits a click handler that has to decide synchronously whether to go on. A custom popup widget would look nicer, but it would make the handler asynchronous, and the base class would need a whole dialog component for a small feature. The native confirm keeps the change small and the control flow plain: if the user cancels, the handler returns and discardChanges is never reached.

Asking every time would be irritating when the user has not touched anything. So I add a protected, non-abstract hook, hasChangesToDiscard, which the handler consults only when confirmation is enabled. Its default returns true. The safe assumption is that there may be edits, so the question is asked. A subclass that tracks its own edits can override it to return false on a clean form. Some pages probably track this already; the directory page has something like hasChangesWhichNeedVerificationByUser, so an override there would be easy. I keep the hook non-abstract so the nine or so existing subclasses still compile without changes. I also pick a specific name, so it does not clash with a private helper a subclass might already have, which would make the override fail with a weaker-access error.

The question text goes into the existing WidgetMessages interface as a new discardConfirmation message with a default text, next to the discard label. That keeps it translatable like the rest of the form. Some pages may want more specific wording, for example naming what gets reset, so a protected setter stores an override string. A private getter returns the override when it is non-null and otherwise the message. I treat only null as "use the default". An override given as an empty string is shown as given, because it is the subclass's explicit choice and I do not want the behaviour to depend on what an empty literal means.

Edge cases. When the button row is hidden, the Discard button cannot be clicked, so the flag has no effect there. That is harmless. clear() only re-enables Save, and it should not touch the confirmation setting: the setting is part of how the page is configured, not part of the form's transient state. Its comment, "Only Save is affected", stays true. The order of checks in the condition matters. The flag comes first so disabled pages never call the subclass hook. The hook comes second so a clean form never shows the dialog. The confirm call comes last, so the dialog is the only thing that can block.

Two examples make the difference concrete. Take a page that never calls the new setter and a user who clicks Discard. Today discardChanges runs at once, and with the new lines discardConfirmationEnabled is false, so it still runs at once, unchanged. Now take a page that calls setDiscardConfirmationEnabled(true), keeps the default hasChangesToDiscard, and a user who clicks Discard and then Cancel in the dialog. Today that page would drop the edits on the first click. With the new lines, Window.confirm returns false, the handler returns early, and the edits survive. If the same user clicks OK instead, discardChanges runs as before.

Other documentation has to follow. The header comment currently says Discard calls discardChanges without a check, which becomes false for opted-in pages, so I reword it to describe the optional confirmation and when it is asked. The class Javadoc's short summary of Discard gets the same qualification. The new field and methods get brief comments that explain the default-off behaviour and the null fallback, in the same terse style as the existing comments.

A test should pin down four things. Without opting in, a Discard click calls discardChanges with no prompt. With confirmation on and hasChangesToDiscard returning false, discardChanges also runs with no prompt. With confirmation on and edits present, a negative answer prevents the discard and a positive one allows it. The text should come from the override when set and from the message otherwise. Window.confirm is static, so in a GWTTestCase it probably has to be exercised through a subclass, or the decision checked indirectly. A plain JVM test cannot reach it without a browser environment. The click routing for Save, including the silent return when isValid is false, is not touched and should keep its current tests.

@@ -2,8 +2,10 @@
  * Abstract layout for configuration pages: subclasses add their entries through
  * addConfigContainerEntry and implement validation, saving and discarding, while the base class
  * owns the Save and Discard buttons and routes their clicks. Save reaches saveConfiguration only
- * when isValid returns true; Discard calls discardChanges without a check. Subclasses may hide the
- * button row or disable Save, and clear enables Save again.
+ * when isValid returns true. Discard calls discardChanges directly, unless the subclass has turned
+ * on the discard confirmation; then the user is asked first whenever hasChangesToDiscard reports
+ * edits, and cancelling keeps them. Subclasses may hide the button row or disable Save, and clear
+ * enables Save again.
  */
 package com.peldavik.ui.webconsole.client.ui.widgets.configtab;
 
@@ -12,6 +14,7 @@
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.i18n.client.Messages;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -21,13 +24,16 @@
 
 /**
  * Base of the configuration pages: the page's entries above a Save and a Discard button. Save
- * saves when isValid() holds; Discard drops the edits.
+ * saves when isValid() holds; Discard drops the edits, after an optional confirmation.
  */
 public abstract class ConfigurationForm extends Composite {
 
     public interface WidgetMessages extends Messages {
         @DefaultMessage("Discard")
         String discard();
+
+        @DefaultMessage("Discard all unsaved changes?")
+        String discardConfirmation();
     }
 
     private static final WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
@@ -40,6 +46,14 @@
     private final FlowPanel buttons = new FlowPanel();
     private final Button saveButton = new Button(SharedMessages.MESSAGES.save());
     private final Button discardButton = new Button(MESSAGES.discard());
+    /**
+     * Off by default, so Discard acts at once unless a subclass asks for the confirmation.
+     */
+    private boolean discardConfirmationEnabled = false;
+    /**
+     * Text of the confirmation question; null means the default from WidgetMessages.
+     */
+    private String discardConfirmationText;
 
     public ConfigurationForm() {
         FlowPanel container = new FlowPanel();
@@ -62,6 +76,11 @@
         discardButton.addClickHandler(new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
+                if (discardConfirmationEnabled && hasChangesToDiscard()
+                        && !Window.confirm(getDiscardConfirmationText())) {
+                    // The user chose to keep the edits.
+                    return;
+                }
                 discardChanges();
             }
         });
@@ -80,6 +99,15 @@
     protected abstract void saveConfiguration();
 
     protected abstract void discardChanges();
+
+    /**
+     * Tells whether Discard would drop anything. Only consulted when the discard confirmation is
+     * enabled. The default assumes there is always something to lose, so the question is always
+     * asked; subclasses that track their edits can return false to skip it on a clean form.
+     */
+    protected boolean hasChangesToDiscard() {
+        return true;
+    }
 
     protected void addConfigContainerEntry(Widget entry) {
         configContainer.add(entry);
@@ -101,4 +129,22 @@
     protected void setSaveButtonEnabled(boolean enabled) {
         saveButton.setEnabled(enabled);
     }
+
+    /**
+     * When enabled, a Discard click asks the user to confirm before discardChanges is called.
+     */
+    protected void setDiscardConfirmationEnabled(boolean enabled) {
+        discardConfirmationEnabled = enabled;
+    }
+
+    /**
+     * Replaces the confirmation question; null restores the default text.
+     */
+    protected void setDiscardConfirmationText(String text) {
+        discardConfirmationText = text;
+    }
+
+    private String getDiscardConfirmationText() {
+        return discardConfirmationText != null ? discardConfirmationText : MESSAGES.discardConfirmation();
+    }
 }
